BitMap can only read, set or clear one bit at a time. Applying a mask, merging two maps or checking whether any or all of a group of flags are set means looping over up to 64 positions and calling getBit and clearBit each time. Callers already do this by hand, and it is slow and easy to get wrong. Each step also takes the lock separately, so another thread can see a half-applied mask. BitMap should offer whole-map mask operations and queries that work atomically against this map. Existing single-bit behaviour must stay unchanged.

Today the public surface of BitMap is a set of constructors and narrowing getters. getBit, setBit and clearBit work on one position each. Every mutator takes the Mutex, changes the volatile long bitmap, and releases it. Anything that affects more than one bit has to be assembled by the caller out of single-bit calls. Elsewhere in the program, code that strips masked bits from a tag loops over positions, tests getBit(i) on both maps and calls clearBit(i) where both are set. Error checks narrow the map with getInt() and AND it with a mask constant by hand.

That is the gap I want to close. A loop of single-bit calls takes and releases the lock once per position, so the sequence as a whole is not atomic. A reader on another thread can observe a state where half of a mask has been applied. It is also up to 64 lock round trips for what the underlying long does in one instruction. Dropping to getInt() and back loses the upper 32 bits.

The operations I am adding are and, or, xor and andNot, each with a long overload and a BitMap overload. There is also invert. For queries I add intersects and containsAll, again for a long or a BitMap mask, plus cardinality and isEmpty. These cover "keep only", "add", "toggle", "remove", "flip all", "any of", "all of", "how many" and "none". The mask loop mentioned above becomes a single andNot call.

For example, take a map holding 11 (binary 1011) and a mask holding 6 (binary 0110). The loop clears bit 1, the only position where both are set. That leaves 9, after four separate locked reads of each map and one locked write. With the new code, tag.andNot(mask) computes 11 & ~6 in one locked step and leaves 9 as well. Similarly, a map built from 0x0F and passed through and(0x3C) ends up holding 0x0C. cardinality() on it then returns 2 and isEmpty() returns false.

The mutators modify this BitMap in place and return this. Returning the receiver allows chaining such as bm.and(a).or(b) without changing any existing signature, since nothing today returns from these positions. A variant that produces a new BitMap was the other obvious option. But every existing mutator in the class works in place, and callers already hold one map and update it, so in place fits better.

Locking across two maps is where I have to be careful. The obvious approach for a.and(b) is to take a's lock and b's lock and combine the values. But then a.and(b) on one thread and b.and(a) on another can deadlock. And a.and(a) would try to take the same Mutex twice, which probably is not reentrant. The BitMap overloads therefore read the other map through mask.getLong() first. Its comment already says that read is done without the lock, relying on the field being volatile so a single 64-bit read is atomic. Then they delegate to the long overload, which takes only this map's lock. Only one lock is ever held, and self-application works: bm.xor(bm) reads the value, then locks and clears itself to 0.

The queries follow the same reasoning as getLong. intersects(long) evaluates (bitmap & mask) != 0 and containsAll(long) evaluates (bitmap & mask) == mask. Each reads bitmap exactly once, so the answer is consistent with one snapshot and no lock is needed. cardinality uses Long.bitCount on one read of the field, which returns a value from 0 to 64. isEmpty compares a single read with zero.

containsAll with a mask of 0 returns true for every map. That is the conventional answer for an empty set of required flags, and I note it in the method comment. intersects with a mask of 0 returns false. Both fall directly out of the expressions without special cases.

The long overloads interact with Java's widening rules. A call like and(ALL_ERROR_MASK) with an int constant resolves to and(long), and the int is sign-extended. If the constant has bit 31 set, bits 32 to 63 of the mask are set too. This matches the class's existing contract: the class comment already says narrower constructor arguments are sign-extended, so (byte)-1 stores all 64 bits. The masks behave the same way as constructor values, which I think is the least surprising choice. I do not add int or short overloads that would quietly zero-extend and contradict that comment.

invert flips all 64 bits. A map built from 0 becomes all ones, and getInt(), getShort() and getByte() on it still return -1 as they do for any map with the low bits set. A map built from (byte)-1 inverts to 0.

Null arguments to the BitMap overloads fail with a NullPointerException from mask.getLong(). I let that propagate rather than logging and continuing as equals(BitMap) does. Silently skipping a mask operation would leave the map in a state the caller did not ask for. A call like and(null) is not ambiguous: a long parameter cannot take null, so it resolves to the BitMap overload.

Nothing existing changes. The constructors, the narrowing getters, getHexString, the single-bit methods with their modulo-64 location behaviour, equals and hashCode are all untouched. Every current caller compiles and gets the same results. I extend the class comment to describe the new operations and the single-lock rule. I also add one line to the getLong comment, because the mask operations now depend on that unlocked read. Anyone tempted to put a lock into getLong needs to know it would reintroduce the two-lock problem. No serialized field is added, so stored BitMaps are unaffected.

Tests should check each operation against a plain long computation for a few values: 11 andNot 6 giving 9, 0x0F and 0x3C giving 0x0C, or, and xor with its own value giving 0. They should check invert on 0 and on (byte)-1, and that the value returned by a mutator is the receiver itself. For the queries: containsAll(0) is true, intersects(0) is false, cardinality of a map built from -1 is 64 and of a map built from 0 is 0. One case should pass an int mask with bit 31 set to and and confirm that the upper half survives, which pins down the sign-extension contract. A self-application case like bm.and(bm) should return without blocking.

@@ -9,6 +9,9 @@
 /**
  * Holds up to 64 bits in a long. Narrower constructor arguments are sign-extended, so (byte)-1
  * stores all 64 bits set.
+ * Whole-map mask operations (and, or, xor, andNot, invert) change this BitMap in place and
+ * return it, so calls can be chained. Long masks follow the same sign extension. A BitMap mask
+ * is read once before this BitMap's lock is taken, so no second lock is ever held.
  */
 public class BitMap implements Serializable {
 	// Constructors
@@ -72,7 +75,23 @@
 	
 	public long getLong(){
 		// Read without the lock; the field is volatile, so a single 64-bit read is atomic.
+		// The mask operations rely on this to read another BitMap without taking its lock.
 		return bitmap;
+	}
+	
+	/*
+	 * Returns the number of bits that are set, from 0 to 64.
+	 */
+	public int cardinality(){
+		// A single volatile read, as in getLong().
+		return Long.bitCount(bitmap);
+	}
+	
+	/*
+	 * Returns true when no bit is set.
+	 */
+	public boolean isEmpty(){
+		return bitmap == 0;
 	}
 	
 	public HexString getHexString(){
@@ -102,6 +121,30 @@
 	}
 	
 	/*
+	 * Returns true when at least one bit set in the mask is also set in this BitMap.
+	 * An empty mask intersects nothing.
+	 */
+	public boolean intersects(long mask){
+		return (bitmap & mask) != 0;
+	}
+	
+	public boolean intersects(BitMap mask){
+		return intersects(mask.getLong());
+	}
+	
+	/*
+	 * Returns true when every bit set in the mask is also set in this BitMap.
+	 * An empty mask is contained in every BitMap.
+	 */
+	public boolean containsAll(long mask){
+		return (bitmap & mask) == mask;
+	}
+	
+	public boolean containsAll(BitMap mask){
+		return containsAll(mask.getLong());
+	}
+	
+	/*
 	 * Sets the value of the bit at the parametrised location.
 	 * Sets to 1 for true.
 	 */
@@ -120,6 +163,72 @@
 		lock.aquire();
 		bitmap &= ~((long)1 << location);
 		lock.release();
+	}
+	
+	/*
+	 * Keeps only the bits that are also set in the mask.
+	 */
+	public BitMap and(long mask){
+		lock.aquire();
+		bitmap &= mask;
+		lock.release();
+		return this;
+	}
+	
+	public BitMap and(BitMap mask){
+		return and(mask.getLong());
+	}
+	
+	/*
+	 * Sets every bit that is set in the mask.
+	 */
+	public BitMap or(long mask){
+		lock.aquire();
+		bitmap |= mask;
+		lock.release();
+		return this;
+	}
+	
+	public BitMap or(BitMap mask){
+		return or(mask.getLong());
+	}
+	
+	/*
+	 * Toggles every bit that is set in the mask.
+	 */
+	public BitMap xor(long mask){
+		lock.aquire();
+		bitmap ^= mask;
+		lock.release();
+		return this;
+	}
+	
+	public BitMap xor(BitMap mask){
+		return xor(mask.getLong());
+	}
+	
+	/*
+	 * Clears every bit that is set in the mask.
+	 */
+	public BitMap andNot(long mask){
+		lock.aquire();
+		bitmap &= ~mask;
+		lock.release();
+		return this;
+	}
+	
+	public BitMap andNot(BitMap mask){
+		return andNot(mask.getLong());
+	}
+	
+	/*
+	 * Flips all 64 bits.
+	 */
+	public BitMap invert(){
+		lock.aquire();
+		bitmap = ~bitmap;
+		lock.release();
+		return this;
 	}
 	
 	/*
